On the old national card screen, the stored reference number replaces whatever is in the input field each time profile data is delivered. A user who starts typing before the account details arrive loses that text. The same happens to a corrected reference when the screen is recreated, for example after a rotation or on returning from the next step.

Text the user has typed, corrected or deliberately cleared out of a prefilled field should stay as they left it. An untouched field should still be filled from the stored OLD card reference. Otherwise a user can submit an outdated number without noticing.

The screen observes `viewModel.profileData` in `onViewCreated` and passes every delivery to `prefillOldCardReference`. For a profile with card type OLD, that function calls `setReferenceText`, which does a single thing: if the value is not null, it calls `binding.inputEditText.setText`. Nothing on that path looks at what the field already contains, so each delivery wins over the user's text.

There are two ordinary ways to hit this. The first is a slow load. When `profileData.value` is null, the fragment calls `loadAccountDetails`, and the field can be used while that request is running. If the user types during that time, the arriving profile overwrites the text under the cursor.

The second way is recreation of the view. The observer is bound to `viewLifecycleOwner`, so each new view registers a new observer, and LiveData hands a new observer the value it already holds. That delivery happens when the view lifecycle reaches the started state, which is after the fragment has restored the view state. The `EditText` therefore gets the user's text back first, and then `setReferenceText` replaces it with the stored reference.

Suppose the stored reference is `1234567890` and the user corrects it to `1234567899`, then rotates the device. With the present lines, the restored field briefly holds `1234567899`, then the observer fires and the field holds `1234567890` again. Both values have 10 characters, so the length rule described at the top of the file accepts either one. Nothing on the screen tells the user that the correction is gone, and that makes this worse than a cosmetic problem.

The rule I want is that the stored reference may replace the field's text only while the user has not changed that text. I need a reliable definition of "not changed". The simplest candidate is to prefill only when the field is empty. It handles the correction above, but it fails for a user who clears a prefilled number in order to type a new one and then rotates: the old number comes back. It would also stop a newer profile from refreshing a prefill that nobody has touched, which works today.

Another candidate is a boolean that the text change callback sets. That callback cannot tell typing apart from a programmatic `setText`, so the prefill would need a second flag around it. Restoring the view state also changes the text, and it would mark the field as edited even when it only brings back an earlier prefill. I would rather not depend on the order and origin of those events.

Skipping the observer when `savedInstanceState` is not null does not work either. It says nothing about the slow load, and a fragment whose view is rebuilt after navigation does not necessarily receive a bundle at all. It would also block a profile that arrives for the first time after a rotation, when the field is still empty and should be filled.

Instead I compare values. The fragment remembers the text of its last prefill in `prefilledReference`, and the field counts as untouched when its current text equals that value, or equals the empty string when there has been no prefill. `isReferenceUntouched` expresses this as one comparison, and `setReferenceText` returns early when it is false. It does not matter how the text got into the field, so restored text needs no special treatment.

With the new lines, the rotation example goes differently. The first delivery finds an empty field and a null `prefilledReference`, so it writes `1234567890` and remembers it. After the correction and the rotation, the field holds `1234567899`, which differs from the remembered `1234567890`, so the delivery leaves it alone. In the slow-load case, a field holding `12345` is compared with the empty string, differs, and keeps `12345`.

The remembered value has to live as long as the text it describes. When only the view is rebuilt, the fragment instance survives and the property survives with it. When the activity is recreated, the instance is new, so I write the value in `onSaveInstanceState` and read it in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance. Reading the bundle for each new view could replace a current value with null or with an older one.

After the `setText` call I store what the field actually contains, not the `value` argument. If the layout limits the input length or filters characters, the two can differ, and comparing against the raw argument would then treat an untouched field as edited. Reading the text through `referenceText` in both places keeps the two sides of the comparison consistent.

Some edge cases follow from the comparison. A prefilled field that the user clears holds the empty string while `prefilledReference` is `1234567890`, so it stays empty. A user who types something and deletes it before any prefill ends with an empty field and no remembered value, so the stored reference is still offered, which seems helpful because there is nothing to lose. If the user edits a prefill and then types exactly the same number again, the field counts as untouched, and a newer profile may refresh it. I accept that, because the text is then indistinguishable from the prefill.

The handling of card types does not change: only `MelliCardType.OLD` leads to `setReferenceText`, and a null stored reference still writes nothing. The condition for loading account details also stays as it is. The comment at the top of the file says that the card type alone decides the prefill, which stops being true, so I extend it, and the comment on `prefillOldCardReference` now points to the second condition.

A test should pin down four sequences with a controllable `profileData`. Text typed before the first delivery survives it. A corrected prefill survives recreation of the activity, and so does a cleared one. An untouched prefill of `1234567890` is replaced when a later OLD profile carries a different reference. The recreation cases should go through a real activity recreation, for example with a fragment scenario, because the order of state restoration and LiveData delivery is exactly what causes the fault. It is also worth checking a return from the next step, where the fragment instance is probably kept and only the view is new.

@@ -1,7 +1,10 @@
 /*
  * Collects the reference number of an old-style national card and submits it with type "OLD".
  * Account details are fetched only when the shared view model holds no profile yet, and the field
- * is prefilled only for a profile whose card type is OLD. Text changes clear the error and enable
+ * is prefilled only for a profile whose card type is OLD, and only while the user has not changed
+ * the text. The last prefilled text is remembered across view and activity recreation, so a typed,
+ * corrected or cleared reference is not overwritten when the profile is delivered again.
+ * Text changes clear the error and enable
  * the button at 10 or more characters, while the keyboard's Done action hides the keyboard and
  * flags 1 to 9 characters as invalid. Submitting passes the text through normalizeForSearch, sends
  * it and observes the province event; a non-null response hides the keyboard and navigates to the
@@ -35,6 +38,12 @@
 class OpenAccountOldNationalCardInputFragment :
     BaseFragment<OpenAccountViewModel, TextInputFormBinding6>() {
 
+    /**
+     * The text that the last prefill left in the field, or null when nothing has been prefilled.
+     * The field counts as edited by the user as soon as its text differs from this value.
+     */
+    private var prefilledReference: String? = null
+
     override fun inflateBinding() = TextInputFormBinding6.inflate(layoutInflater)
 
     /**
@@ -42,6 +51,20 @@
      */
     override fun getLeftIconRes() = 0
     override fun getRightIconRes() = R.drawable.toolbar_icon
+
+    /**
+     * Restored here and not in onViewCreated, because the view can be recreated several times for
+     * one fragment instance, and the property is already up to date in that case.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        prefilledReference = savedInstanceState?.getString(KEY_PREFILLED_REFERENCE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PREFILLED_REFERENCE, prefilledReference)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -54,6 +77,8 @@
         if (viewModel.profileData.value == null) {
             viewModel.loadAccountDetails()
         }
+        // Every new view receives the loaded profile again, after its saved text has been restored,
+        // so the prefill must not assume that the field is still empty.
         viewModel.profileData.observe(viewLifecycleOwner) { response ->
             prefillOldCardReference(response)
         }
@@ -70,7 +95,8 @@
 
     /**
      * Other card types leave the field untouched, so a reference stored for another card type is
-     * not offered here.
+     * not offered here. For the OLD type, setReferenceText still keeps any text that the user has
+     * changed.
      */
     private fun prefillOldCardReference(response: UserProfileDto?) {
         if (response == null) return
@@ -80,9 +106,26 @@
         }
     }
 
+    /**
+     * Writes the stored reference only into an untouched field. The text is read back after
+     * setText, because the field may limit or filter its input, and the next comparison needs the
+     * text that is really there.
+     */
     private fun setReferenceText(value: String?) {
-        value?.let { binding.inputEditText.setText(it) }
-    }
+        if (value == null || !isReferenceUntouched()) return
+        binding.inputEditText.setText(value)
+        prefilledReference = referenceText()
+    }
+
+    /**
+     * Without an earlier prefill, only an empty field is untouched. After a prefill, the field is
+     * untouched while it still holds the prefilled text, so a prefill that the user has cleared
+     * stays empty.
+     */
+    private fun isReferenceUntouched(): Boolean =
+        referenceText() == prefilledReference.orEmpty()
+
+    private fun referenceText(): String = binding.inputEditText.text?.toString().orEmpty()
 
     //this is for enter key
     private fun configureImeSubmit(input: TextInputEditText) {
@@ -156,4 +199,9 @@
      * and 9 do not.
      */
     private fun isValidReference(value: String): Boolean = value.length >= 10
+
+    private companion object {
+        /** Saved state key for the text of the last prefill. */
+        const val KEY_PREFILLED_REFERENCE = "prefilledReference"
+    }
 }
